The search pattern of a row highlighter is fixed once it is constructed, so a live search box has to replace the whole highlighter for each new query. Let callers read and change the pattern on an existing highlighter, with registered change listeners told when it changes so the table can refresh.

The highlighter already keeps change listeners and hands them out through getChangeListeners, but it offers no way to read or replace the pattern it searches for. It imports ChangeListener and not ChangeEvent, which fits a class that never has a change to announce. For a fixed highlight that is enough. For a search field it is awkward: each new query means building another highlighter and swapping it into the table.

I want a getter and a setter for regexp, with the setter notifying the listeners itself. A bare setter would be smaller, but the table would probably keep showing the old colours until something else caused a repaint. Leaving the notification to the caller would make the listener registration pointless. The table component probably listens to its highlighters and repaints when they report a change, though that still has to be checked against the SwingX version in use. I keep this to the pattern, because that is the value a search changes while the table is on screen.

Suppose the pattern is .*err.* and the user now searches for .*warn.*. Today there is no call on the existing object that makes the switch. With the setter, the field takes .*warn.* first and then each listener gets one ChangeEvent whose source is the highlighter, so a listener that reads the pattern back sees the new value. Setting .*warn.* a second time returns early and sends nothing, which avoids needless repaints.

The loop runs over the array from getChangeListeners, not over the list, so a listener that removes itself during the callback does not disturb the iteration. A null argument fails at the equals call, before the field changes or anyone is told. The setter does not compile the pattern, so a malformed one is accepted there and probably fails only when rows are matched. A test should pin down the value seen inside the callback, exactly one event per real change, silence for an equal pattern, and a listener that removes itself.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -120,4 +121,23 @@
 	public ChangeListener[] getChangeListeners() {
 		return changeListeners.toArray(new ChangeListener[changeListeners.size()]);
 	}
+
+	public String getRegexp() {
+		return regexp;
+	}
+
+	/**
+	 * Replaces the search pattern and notifies the listeners, so that the table can repaint.
+	 * Setting a pattern equal to the current one does nothing.
+	 */
+	public void setRegexp(String regexp) {
+		if (regexp.equals(this.regexp)) {
+			return;
+		}
+		this.regexp = regexp;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
 }
